The news and multimedia lists come from an outside source and have to be refreshed, but the database offers only "delete everything" and "insert one item". Clearing and re-adding wipes the seen flags the user already set, so read items show up as unread again. Adding without clearing silently fails for ids already stored, so changed titles never arrive and withdrawn items never disappear. Refreshing either list should replace its contents in one step. Items that are still listed should keep their read state, and the caller should learn how many items are genuinely new.

Today each of the two message tables, NewsTB and MultiTB, has exactly three ways to change its contents. AddNews or AddMulti inserts one row, using the id the MESSAGE carries. UpdateSeenNews or UpdateSeenMulti flips the seen flag, matched by picture name or video name. deleteNews or deleteMulti empties the whole table. Nothing updates the title, text, picture or video of a stored row, and nothing removes a single row. A caller holding a fresh list from the server can only combine these pieces.

Both obvious combinations are broken, and the cause sits in these methods. The id column is "Integer not null primary key", and AddNews puts the caller's id explicitly. Re-adding a list without clearing it therefore makes db.insert fail for every id that is already stored. The insert result is thrown away, so nothing reports this. The old title and text stay in place, and an item the server has withdrawn stays in the table for good.

The other combination clears first with deleteNews and then calls AddNews for every item. Each row then takes the seen value the incoming MESSAGE carries. A freshly downloaded message presumably arrives with 'f'. So every item the user had read becomes unread again, and GetCountNotRedNews jumps back up. Callers can probably work around this by asking IsSeenNews before clearing and patching the MESSAGE afterwards. That lookup goes by picture name and opens a query per item, and nothing ties those steps together into one atomic step.

A concrete case shows the gap. Say news holds id 3 with seen "t" and id 4 with seen "t". The server now lists id 4 with a new title and seen "f", plus a new id 5 with seen "f".

Adding without clearing leaves id 3 in place and keeps the old title for id 4, because that insert fails. Only id 5 is inserted. Clearing and re-adding gives ids 4 and 5, both with seen "f", so the unread count is 2 even though the user already read item 4.

What is wanted gives ids 4 and 5, with the new title on 4, seen "t" kept on 4, and seen "f" on 5. The unread count is then 1, and the refresh reports one new item.

I plan a public replace operation per table, SyncNews and SyncMulti, each taking the full list and returning how many listed ids were not stored before. The count is what a caller needs for a "new items" badge or notification. The unread count cannot answer that, because it also includes old items the user never opened.

Both tables have the same shape apart from the text or video_name column, so the real work goes into one private helper. A flag chooses the table name and its id and seen column names. The merge runs in one transaction on the writable handle, in five steps:
- It reads every stored id with its seen value into a map, selecting just those two columns so the cursor can be read by position.
- It walks the incoming list. An id already in the map is updated with the new columns, but its seen value is overwritten with the stored one.
- An id not in the map is inserted as is, with the seen value the MESSAGE carries, and counted.
- Every stored id that did not appear in the list is deleted.
- Only then is the transaction marked successful. The finally block ends the transaction and closes the handle, as the other write methods close theirs.

I key the merge on the id rather than on picture name or video name, even though IsSeenNews, UpdateSeenNews, IsSeenMulti and UpdateSeenMulti all match by name. The id is the primary key and the only column the schema guarantees to be unique. A name-keyed merge would have to decide what to do when two rows share a picture or video name, and the existing "last matching row wins" rule in IsSeenNews shows that this can happen. Keying on the id also means a stored row is updated in place instead of being deleted and re-inserted, which is exactly what keeps its seen flag.

I do not build this by calling deleteNews and AddNews inside the helper. Each of those opens its own handle and closes it again, so they cannot share one transaction. They also cannot carry the stored seen value across the delete. The column mapping, however, must stay identical between a single add and a sync. Otherwise a MESSAGE would land in different columns depending on how it arrived, and GetNews or GetMulti would no longer read it back the same way.

So I move the ContentValues construction of AddNews and AddMulti into two small private builders, NewsValues and MultiValues. AddNews, AddMulti and the sync helper all use them. AddNews and AddMulti keep their behaviour. They open the writable handle, parse the id with Integer.valueOf, insert, and close, in the same order as before.

Several edge cases need care:
- The same id can appear twice in the incoming list. Without care, the second occurrence would hit a failed insert and be counted twice. I keep a set of ids already handled, and a repeated id is skipped, so the first occurrence is what gets written and it is counted at most once.
- An empty list is a legitimate answer from the server meaning "no items". It empties the table and returns 0. A null list is not guarded, matching the rest of the class.
- A non-numeric id makes Integer.valueOf throw, just as it does in AddNews today. Here the throw happens inside the transaction, so endTransaction without setTransactionSuccessful rolls the whole refresh back. The table stays exactly as it was instead of being half replaced.
- A stored row whose seen value is NULL keeps NULL. ContentValues accepts a null string, and GetCountNotRedNews already treats NULL as read.

The delete and update clauses concatenate the integer id into the WHERE text, in the same way UpdateNote, DeleteNote and the other id-based methods do. The value has already been parsed to an Integer, so this is consistent with the file rather than a new pattern.

The class header comment says that news and multimedia rows carry a seen flag and that the unread counts look for 'f'. It needs a sentence saying that both lists can be replaced from a fresh list while keeping that flag, so the description of the class stays complete. The helper needs java.util imports for HashMap, HashSet, Map and Set, placed in order around the existing ArrayList and List imports.

Nothing existing changes for current callers. No existing method signature changes, and no table, column or stored value format changes. The schema and DBversion stay as they are, so no upgrade path is needed.

A test should pin down several things:
- The worked example above: id 3 deleted, id 4 updated with seen "t" preserved, id 5 inserted with "f", and a return value of 1.
- A second identical sync returns 0 and leaves every seen value untouched.
- A list containing one id twice inserts one row and returns 1.
- An empty list empties the table.
- A list with a non-numeric id throws and leaves the previous rows and seen flags exactly as they were.
- The same cases against the multimedia table, with GetMulti returning the video name in the message field.

@@ -5,7 +5,8 @@
  * names. Each table has its own count, add, read and delete methods, and each opens a handle
  * through the helper. Read methods close only their cursor. Most write methods close the handle
  * afterwards. News and multimedia rows carry a text seen flag, and the unread counts look only for
- * the value 'f'.
+ * the value 'f'. Either list can also be replaced as a whole from a fresh list, in one transaction
+ * that keeps the seen flag of every item that was already stored.
  */
 package com.dralanex.mmpd.database;
 
@@ -24,7 +25,11 @@
 import com.dralanex.mmpd.item.NOTE;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One SQLiteOpenHelper serves all five tables; the framework runs onCreate the first time a handle
@@ -382,15 +387,23 @@
     //endregion
 
     //region news
-    public void AddNews(MESSAGE message) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Builds the column values of one news row from a MESSAGE, id included; AddNews and SyncNews
+     * both write rows through it, so a MESSAGE lands in the same columns either way.
+     */
+    private ContentValues NewsValues(MESSAGE message) {
         ContentValues values = new ContentValues();
         values.put(Key_NewsId, Integer.valueOf(message.getId()));
         values.put(Key_NewsTitle, message.getTitle());
         values.put(Key_NewsText, message.getMessage());
         values.put(Key_NewsPictureName, message.getImg());
         values.put(Key_NewsSeen, message.getSeen());
-        db.insert(NewsTB, null, values);
+        return values;
+    }
+
+    public void AddNews(MESSAGE message) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(NewsTB, null, NewsValues(message));
         db.close();
     }
 
@@ -481,18 +494,37 @@
         db.execSQL(query);
         db.close();
     }
+
+    /**
+     * Replaces the stored news with the given list in one transaction: ids no longer listed are
+     * removed, ids already stored get their title, text and picture rewritten but keep their seen
+     * value, and new ids are inserted with the seen value the MESSAGE carries. Returns how many
+     * listed ids were not stored before. Unlike deleteNews followed by AddNews, an item that was
+     * already read stays read.
+     */
+    public int SyncNews(List<MESSAGE> messages) {
+        return SyncMessages(false, messages);
+    }
     //endregion
 
     //region multimedia
-    public void AddMulti(MESSAGE message) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Builds the column values of one multimedia row from a MESSAGE, id included; the message
+     * field goes into video_name. AddMulti and SyncMulti both write rows through it.
+     */
+    private ContentValues MultiValues(MESSAGE message) {
         ContentValues values = new ContentValues();
         values.put(Key_MultiId, Integer.valueOf(message.getId()));
         values.put(Key_MultiTitle, message.getTitle());
         values.put(Key_MultiVideoName, message.getMessage());
         values.put(Key_MultiPictureName, message.getImg());
         values.put(Key_MultiSeen, message.getSeen());
-        db.insert(MultiTB, null, values);
+        return values;
+    }
+
+    public void AddMulti(MESSAGE message) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(MultiTB, null, MultiValues(message));
         db.close();
     }
 
@@ -540,6 +572,14 @@
         String query = "delete from " + MultiTB;
         db.execSQL(query);
         db.close();
+    }
+
+    /**
+     * Works like SyncNews, but on the multimedia table: listed ids already stored keep their seen
+     * value, new ids are inserted and counted, and ids no longer listed are removed.
+     */
+    public int SyncMulti(List<MESSAGE> messages) {
+        return SyncMessages(true, messages);
     }
 
     /**
@@ -586,4 +626,59 @@
     }
     //endregion
 
+    //region message sync
+    /**
+     * Shared by SyncNews and SyncMulti; multi picks the table. Everything runs in one transaction,
+     * so an exception, such as a non-numeric id, rolls the whole refresh back and leaves the table
+     * as it was. When an id appears more than once in the list, its first occurrence is written.
+     */
+    private int SyncMessages(boolean multi, List<MESSAGE> messages) {
+        String table = multi ? MultiTB : NewsTB;
+        String idKey = multi ? Key_MultiId : Key_NewsId;
+        String seenKey = multi ? Key_MultiSeen : Key_NewsSeen;
+        int added = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The seen flag of every stored row is read first, so it survives the rewrite below.
+            Map<Integer, String> stored = new HashMap<Integer, String>();
+            Cursor cursor = db.rawQuery("select " + idKey + " , " + seenKey + " from " + table, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    stored.put(cursor.getInt(0), cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            Set<Integer> listed = new HashSet<Integer>();
+            for (MESSAGE message : messages) {
+                ContentValues values = multi ? MultiValues(message) : NewsValues(message);
+                Integer id = Integer.valueOf(message.getId());
+                if (!listed.add(id)) {
+                    continue;
+                }
+                if (stored.containsKey(id)) {
+                    // The stored seen value wins, so an item already read stays read.
+                    values.put(seenKey, stored.get(id));
+                    db.update(table, values, idKey + " = " + id, null);
+                } else {
+                    db.insert(table, null, values);
+                    added++;
+                }
+            }
+
+            for (Integer id : stored.keySet()) {
+                if (!listed.contains(id)) {
+                    db.delete(table, idKey + " = " + id, null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return added;
+    }
+    //endregion
+
 }
